Passing a plain Runnable straight to execute() on the shared priority pool can fail with a ClassCastException. This happens whenever the task has to wait in the queue behind other work. Because the failure depends on how busy the pool is, it shows up only some of the time. Such tasks should be queued with the same priority rules as submitted ones, using their own priority or the usual default.

The queue's PriorityComparator turns each Runnable into a PriorityFutureTask and calls compareWith on it. That cast only holds for tasks that went through newTaskFor, which is the route submit takes. A Runnable given directly to execute() goes into the PriorityBlockingQueue as it is. That covers anonymous runnables and PriorityCallable implementations that also implement Runnable. The first time the queue compares such an element with another, comparePriority throws a ClassCastException. The throw happens inside offer, in the caller's thread.

The failure is intermittent for two reasons. When fewer than the core number of workers are running, the executor hands the task straight to a new worker and never queues it. An empty queue also has nothing to compare against. So the bug only appears under load, which makes it worse. The pool is created with four threads and shared, so some callers are probably using execute().

One option is to override execute() and wrap anything that is not a PriorityFutureTask via newTaskFor(command, null). That would change how plain runnables behave: a FutureTask stores the exception a task throws instead of letting it reach the worker's uncaught-exception handling. Callers of execute() rely on that today. I would rather teach the comparator to rank any Runnable. When both sides are PriorityFutureTask, it still delegates to compareWith, so ordering of submitted tasks is unchanged, including the newest-first tie-break. Otherwise it reads a priority from each side. For a PriorityFutureTask that is its stored priority. For a bare PriorityCallable it is getPriority(), the same way newTaskFor reads it. For anything else it is the default of 300. Higher priority still sorts first. A plain runnable has no creation time, so equal priorities across that boundary compare as 0 and their order is left to the heap. The priority field is private to the nested task class, but the comparator is nested in the same outer class, so it can read the field. The file header describes only tasks given to submit, so I will update it as well.

Example: the queue holds a submitted task of priority 500 and a plain Runnable arrives through execute(). Today the cast in comparePriority throws. With the change, priorityOf gives 300 for the runnable, and compare(runnable, task) returns 500 - 300 = 200, so the runnable waits behind the task. A Runnable that also implements PriorityCallable with priority 700 compares against the same task as 500 - 700 = -200 and runs first.

A test should block all four workers, then queue a submitted task and two execute() runnables, one plain and one with a PriorityCallable priority. It should check that nothing throws and that tasks run in descending priority. It should also check that an exception thrown by a plain executed runnable still reaches the worker thread rather than being swallowed.

@@ -3,7 +3,8 @@
  * to submit pass through newTaskFor, which wraps them in a PriorityFutureTask. The wrapper carries
  * the PriorityCallable value, or a default of 300 when the task has none. The
  * PriorityBlockingQueue orders the wrapped tasks with PriorityComparator, which defers to
- * compareWith.
+ * compareWith. Runnables handed straight to execute are queued unwrapped; the comparator ranks
+ * them by their own PriorityCallable value or the same default of 300.
  */
 package com.melrelix.live.common.concurrent;
 
@@ -97,8 +98,25 @@
 		}
 
 		public int comparePriority(Runnable runnable1, Runnable runnable2) {
-			return ((PriorityFutureTask) runnable1)
-					.compareWith((PriorityFutureTask) runnable2);
+			if (runnable1 instanceof PriorityFutureTask
+					&& runnable2 instanceof PriorityFutureTask) {
+				return ((PriorityFutureTask) runnable1)
+						.compareWith((PriorityFutureTask) runnable2);
+			}
+			// A runnable given to execute never passes through newTaskFor, so it is ranked by
+			// its own priority. Higher priority still sorts first, and equal priorities are left
+			// unordered because such a runnable carries no creation time.
+			return priorityOf(runnable2) - priorityOf(runnable1);
+		}
+
+		private static int priorityOf(Runnable runnable) {
+			if (runnable instanceof PriorityFutureTask) {
+				return ((PriorityFutureTask) runnable).priority;
+			} else if (runnable instanceof PriorityCallable) {
+				return ((PriorityCallable) runnable).getPriority();
+			} else {
+				return 300;
+			}
 		}
 	}
 }
